The counts published after loading favorites say how many courses and learning paths there are, but not how many are finished. Make the finished number available for each of the two lists as well, so a screen can show overall progress without recounting the models itself.

Today `Counts` carries two integers, `courses` and `learningPaths`, and `onLoad` fills them from the list sizes, with a null list counted as 0. With five favorite courses of which two are done, and a null `learningPaths` list, the result is `courses = 5` and `learningPaths = 0`. Nothing in it tells this apart from five untouched courses, although the models that hold the answer are in `results` at that very moment.

I put the finished numbers into `Counts` itself and compute them where the totals are computed. Deriving them from `sectionHandlers` would be the other option, but the comment in `onLoad` notes that a list may produce no section, so a consumer would have to work out which list each handler stands for and treat a missing one as zero. Counting directly on `results.courses` and `results.learningPaths` avoids that and keeps each total next to its finished number, both taken from the same response.

For the example above, the new values are `completedCourses = 2` and `completedLearningPaths = 0`, while `courses` and `learningPaths` stay 5 and 0. An empty list also gives 0 for its finished number, because `count` finds nothing, and a null list gives 0 through the same `?: 0` fallback that the totals use. The new properties come last and default to 0, so any code that constructs `Counts` with two arguments still compiles, and the positions of the first two components do not move. Equality and the printed form of `Counts` now include the extra values; I expect that to be harmless, but any code comparing instances still has to be checked.

A test should load a mixed list and assert all four numbers, then repeat with one list null and the other empty and expect zeros throughout. A third case with every item done should give a finished number equal to its total. The argument passed to `data` remains `sectionHandlers`.

@@ -29,7 +29,15 @@
     retrofit: RetrofitProvider
 ) : BaseCourseViewModel<Any?>() {
 
-    data class Counts(val courses: Int, val learningPaths: Int)
+    /**
+     * Size of each favorites list, together with how many of its items are done.
+     */
+    data class Counts(
+        val courses: Int,
+        val learningPaths: Int,
+        val completedCourses: Int = 0,
+        val completedLearningPaths: Int = 0
+    )
 
     /**
      * One pager section; index is its position among the sections that were actually created, not
@@ -95,11 +103,13 @@
                 api.favoriteCourses()
             }
             sectionHandlers = createSectionHandlers(results)
-            // Counts use the raw list sizes, with null counted as 0, so they are set even when a
-            // list produced no section.
+            // Counts come from the raw lists, with null counted as 0, so they are set even when a
+            // list produced no section. The completed counts only include items that are done.
             counts = Counts(
                 courses = results.courses?.size ?: 0,
-                learningPaths = results.learningPaths?.size ?: 0
+                learningPaths = results.learningPaths?.size ?: 0,
+                completedCourses = results.courses?.count { it.isDone } ?: 0,
+                completedLearningPaths = results.learningPaths?.count { it.isDone } ?: 0
             )
             data(sectionHandlers)
         } catch (e: Throwable) {
